When someone scrolls up in a chat to read earlier messages, any change in the soft keyboard height sends the list back to its end, and nothing on the screen says that new messages have arrived meanwhile. Keep the reader's place while they are away from the end, both when the keyboard changes and when a message comes in. Show the number of missed messages in front of the chat title, let a tap on the title jump to the newest message, and clear the number once the end is reached. A successful send should also go to the end.

The keyboard listener has a single behaviour. `onSoftInputChanged` calls `chatListAdapter?.scrollToEnd()` for every height it receives, so it runs when the keyboard opens and again when it closes. That suits a person who is typing under the newest message. It is wrong for a person who has scrolled up to quote something from earlier, because focusing the input already takes the quoted message off the screen.

Incoming messages have a related gap. The `chatMessageResult` observer passes each message straight to `appendData` and does nothing else. Whether the adapter also scrolls at that point still has to be checked, but either answer is poor for a reader of older messages. If the adapter scrolls, the reader loses their place. If it does not, the message lands below the visible part and nothing on the screen reveals it.

Both cases need the same fact, namely whether the user has deliberately moved away from the end. I keep it in a flag, `isReadingHistory`, which a scroll listener on the list maintains. Asking the list at the moment of each event looks simpler, but it fails for the keyboard. By the time the height change is reported, the viewport may already have shrunk, so a list that was resting at its end would look as if it had been scrolled up.

For the same reason, the flag must not be set by layout alone. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range. So I set the flag only when `dy` is negative, which means that the content moved toward older messages, and only while the list can still scroll down. Whenever the list cannot scroll down any further, the user counts as caught up, whatever caused the movement.

Keeping the place during an append takes more than skipping a scroll, since any scrolling inside `appendData` is outside this class's control. I record the first visible position and its offset before the append, and I apply them again with `scrollToPositionWithOffset` afterwards. This overrides a pending `scrollToPosition` from the adapter. If the adapter starts a smooth scroll instead, `isSmoothScrolling` reports it and I stop it first. An ordinary fling by the user is not a smooth scroller in that sense, so it continues. An adapter that posts its scroll for later would escape this, and that is worth checking.

The offset has to match what `LinearLayoutManager` expects, which is the distance from the padded top of the list to the item's decorated start, including the item's margin. I therefore subtract the top margin and the list's top padding from `getDecoratedTop`. Using the raw `top` of the view would make the list creep by the decoration or margin height with every message. Saving and restoring the layout manager's state is tempting, but newer versions discard the saved anchor when a scroll is pending, which is precisely the case I need to handle.

The missed messages need a visible sign. A floating button would require a new layout element and probably new text for translation. The title is already on the screen, and a bare number needs no translation. I put the number in front of the name because a long name may well be cut off at its end, and a number behind it would be the first thing to disappear. Tapping the title then goes to the newest message, but only while the user is reading history, so a tap at the end does nothing.

The observer for `chatUserResult` currently writes `name` directly into the title view. If it kept doing so, a name that arrives while messages are being counted would wipe the number. So the name goes into `chatTitle`, and `updateTitle` is the one place that builds the text. With a count of 0 it shows the name exactly as today. Clearing rewrites the title only when the count was not 0 already, so reaching the end before the name has arrived does not blank the title.

Take a list of 40 rows with row 12 first on the screen, shifted 20 pixels above the top edge, and the title "Design review". One message arrives. Under the present lines `appendData` runs and the title remains "Design review". Under the new ones the anchor is position 12 with offset -20, the item count goes from 40 to 41, the list is placed at position 12 with offset -20 again, and the title reads "(1) Design review". A second message makes it "(2) Design review". If the keyboard then opens with a height of 800, the present listener calls `scrollToEnd`, whereas the new one leaves the list alone.

When the user has not scrolled up, `isReadingHistory` is false. The append then runs without any anchoring, and the keyboard listener still calls `scrollToEnd`. In that state both paths do what they do now, which matters because it is the common case while typing.

Sending needs its own rule, because a user who replies from the middle of the history expects to see the reply. After `sendMessage` on the view model returns true, the input is cleared as before and the list jumps to the newest message. The order also works if the sent message is appended before that call returns: it is counted briefly, and the jump resets the count. If the send fails, the text stays in the input and the list does not move.

I take the count from the difference in `itemCount` around the append rather than adding one per event. If the adapter ignores a message that it already has, the number then stays correct. A page with `loadType` 1 replaces the contents, so a count taken against the old rows means nothing, and I reset it before `initData`. Other pages bring more messages into the existing list and leave both the flag and the count alone, since loading them is part of reading history.

Nothing changes for code outside the screen. Other parts of the program open the chat through `openChat` with a user id and a permission flag, and the sync service closes it through `finish`; neither is touched. The flag and the count live in the activity, so a recreated screen starts with no missed messages. I accept that, because its scroll position probably starts afresh as well.

A test should scroll the list up, deliver two messages, and check that the first visible position and its offset are unchanged and that the title starts with "(2)". It should then tap the title and check that the list is at its end and the plain name is back. Further cases are a keyboard height change with the list at the end, which must still scroll, and the same change while reading history, which must not. A successful and a failed send from the middle of the list complete the set.

@@ -2,7 +2,8 @@
  * Runs a meeting chat screen: a message list with a sticky date line, a send bar with a smiley
  * panel, a marketing tip, a register prompt and a team broadcast button with an unread dot. Its
  * base-class hooks build the views, start loading, wire input and observe the two bound view
- * models, so the screen changes only through those observers. Sends and page requests go out
+ * models, so the screen changes mostly through those observers. While the user has scrolled up, the
+ * list keeps its place and the title counts the new messages. Sends and page requests go out
  * through ChatViewModel. Results come back as appended messages, replaced or extended lists, chat
  * permission changes and finish requests. The soft keyboard is always hidden before the screen
  * finishes.
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sellelor.common.base.BaseSkinCompactActivity
 import com.sellelor.common.mvvm.annotation.BindViewModel
@@ -63,12 +65,30 @@
     private var chatListAdapter: ChatListAdapter? = null
 
     /**
+     * True from the moment the user scrolls up toward older messages until the list is back at its
+     * end. While it is true, nothing but the user moves the list.
+     */
+    private var isReadingHistory = false
+
+    /**
+     * Messages appended while isReadingHistory was true. Shown in front of the title unless it is 0.
+     */
+    private var unseenMessageCount = 0
+
+    /**
+     * The chat name without the unseen count, or null until the view model has delivered it.
+     */
+    private var chatTitle: CharSequence? = null
+
+    /**
      * Scrolls the list to its end whenever the soft keyboard height changes, so the newest message
-     * stays visible while typing.
+     * stays visible while typing. A user who is reading older messages keeps their place.
      */
     private val autoSrcroll2EndListener = object : KeyboardUtils.OnSoftInputChangedListener {
         override fun onSoftInputChanged(height: Int) {
-            chatListAdapter?.scrollToEnd()
+            if (!isReadingHistory) {
+                chatListAdapter?.scrollToEnd()
+            }
         }
     }
 
@@ -130,6 +150,17 @@
         findViewById<SwipeRefreshLayout>(R.id.gnet_chat_srl).setOnRefreshListener { loadMore() }
         findViewById<TextView>(R.id.gnet_chat_bar_back).setOnClickListener { onBackPressed() }
 
+        findViewById<SkinCompactRecyclerView>(R.id.gnet_chat_rv).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onMessagesScrolled(recyclerView, dy)
+            }
+        })
+        // The title carries the unseen count, so tapping it leads to the messages it counts.
+        findViewById<TextView>(R.id.gnet_chat_bar_title).setOnClickListener {
+            if (isReadingHistory) jumpToLatest()
+        }
+
         // 公告按钮点击事件
         findViewById<ImageView>(R.id.gnet_chat_bar_broadcast).setNoDoubleClickListener {
             // 显示团队公告列表对话框
@@ -143,17 +174,18 @@
 
     override fun dataObserver() {
         chatViewModel.chatUserResult.observe(this, Observer { name ->
-            findViewById<TextView>(R.id.gnet_chat_bar_title).text = name
+            chatTitle = name
+            updateTitle()
         })
 
         chatViewModel.marketResult.observe(this, Observer {
             updateMarketContent(it)
         })
 
-        // Single messages are appended here. Whole pages arrive through chatMessageListResult
-        // instead.
+        // Single messages are appended here, without moving the list under a user who is reading
+        // older ones. Whole pages arrive through chatMessageListResult instead.
         chatViewModel.chatMessageResult.observe(this, Observer {
-            chatListAdapter?.appendData(it)
+            keepReadingPosition { chatListAdapter?.appendData(it) }
         })
 
         chatViewModel.chatMessageListResult.observe(this, Observer {
@@ -255,9 +287,82 @@
 
     private fun sendMessage(msgContent: String) {
         // The input is cleared only when the view model reports that the send succeeded. On
-        // failure the text stays so it can be resent.
+        // failure the text stays so it can be resent. A successful send also returns to the end of
+        // the list, where the sent message belongs.
         if (chatViewModel.sendMessage(msgContent)) {
             findViewById<ChatActionBar>(R.id.gnet_chat_action_bar).setMessage("")
+            jumpToLatest()
+        }
+    }
+
+    private fun onMessagesScrolled(recyclerView: RecyclerView, dy: Int) {
+        // A layout pass reports a dy of 0, for example when the keyboard shrinks the list. Only a
+        // real movement toward older messages counts as reading history.
+        if (!recyclerView.canScrollVertically(1)) {
+            markCaughtUp()
+        } else if (dy < 0) {
+            isReadingHistory = true
+        }
+    }
+
+    /**
+     * Runs append. If the user is reading older messages, the first visible row is put back where
+     * it was and the added rows are counted as unseen.
+     */
+    private fun keepReadingPosition(append: () -> Unit) {
+        val recyclerView = findViewById<SkinCompactRecyclerView>(R.id.gnet_chat_rv)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (!isReadingHistory || layoutManager == null) {
+            append()
+            return
+        }
+
+        val anchorPosition = layoutManager.findFirstVisibleItemPosition()
+        // The layout manager measures the offset from the padded top of the list to the row's top
+        // edge, including its decoration and margin.
+        val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let {
+            val topMargin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - recyclerView.paddingTop
+        }
+        val oldCount = chatListAdapter?.itemCount ?: 0
+
+        append()
+
+        // Undo any scrolling that the adapter has started for the new row.
+        if (layoutManager.isSmoothScrolling) {
+            recyclerView.stopScroll()
+        }
+        if (anchorOffset != null) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+
+        val added = (chatListAdapter?.itemCount ?: 0) - oldCount
+        if (added > 0) {
+            unseenMessageCount += added
+            updateTitle()
+        }
+    }
+
+    private fun jumpToLatest() {
+        markCaughtUp()
+        chatListAdapter?.scrollToEnd()
+    }
+
+    private fun markCaughtUp() {
+        isReadingHistory = false
+        // The title is rewritten only if it shows a count.
+        if (unseenMessageCount != 0) {
+            unseenMessageCount = 0
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        // The count goes first, so that a long name cut off at its end cannot hide it.
+        findViewById<TextView>(R.id.gnet_chat_bar_title).text = if (unseenMessageCount == 0) {
+            chatTitle
+        } else {
+            "($unseenMessageCount) ${chatTitle ?: ""}"
         }
     }
 
@@ -273,6 +378,8 @@
         // A loadType of 1 replaces the adapter's contents. Any other value is passed to the
         // adapter's loadMore.
         if (chatListResult.loadType == 1) {
+            // A count taken against the replaced rows no longer means anything.
+            markCaughtUp()
             chatListAdapter?.initData(chatListResult.chatList)
         } else {
             chatListAdapter?.loadMore(chatListResult.chatList)
